The representative search condition with credit offers every commission opportunity in one plain drop-down, in the order they are loaded. When there are many, finding the right one means scrolling through all of them. Users should be able to type part of an opportunity's text, in any case and with words in any order, and have the list shrink to what fits, with a small count of matches beside the input. The Down key should go from typing to the open list. Narrowing must never change the opportunity already chosen, and the blank choice must stay available.

Both constructors do the same thing with opportunities: they call CHSC_COMMISSION_OPPORTUNITY.getAll, add a blank String to cb, and then add each returned object in array order. Nothing limits or arranges what ends up in the combo. The user gets one flat list whose length is whatever the table holds, and the loaded array is a local variable that is gone once the constructor finishes.

That is workable for a dozen rows and tiresome for a few hundred. A Swing combo box offers little help by itself: its default key handling jumps between entries by first character, which is no use when the part a user remembers sits in the middle of the text or when many entries start alike. The need is for a way to cut the list down by any fragment of what it displays.

The first alternative I consider is making cb editable and completing inside it. I reject that because an editable combo can report typed text as its selected item. The existing comment says the blank entry works precisely because it is not a CHSC_COMMISSION_OPPORTUNITY, so a half-typed word would pass for no opportunity at all, and the user would run a broader search than intended without noticing. A separate text field keeps the typed fragment and the chosen opportunity apart.

The second alternative is to query the database again for each fragment. The constructors deliberately use the context in a try-with-resources block, so no connection is held while the panel is in use, and all the rows are fetched anyway. Keeping the loaded objects in a list and filtering in memory costs almost nothing and leaves that arrangement alone.

So the panel gains a list named opportunities, a text field txtFilter and a label lblMatches. Since both constructors need the same loading step, and it now also has to fill that list, I move it into loadOpportunities and call it from both. It declares throws Exception, because the calls it takes over already run under a catch of Exception, and that handling stays where it is.

The core is showOpportunities, which builds a fresh DefaultComboBoxModel from the full list every time the filter text changes. Rebuilding from the full list, not from whatever the combo holds at the moment, means that deleting a letter brings entries back just as typing one takes them away. Load order is preserved, because the loop walks the list in that order.

Matching works on the text from toString in lower case, which is what the default combo renderer displays, so users filter on what they can read. The filter is trimmed, lowered and split on whitespace, and every word has to occur somewhere. An empty filter splits into a single empty string, which every text contains, so the unfiltered case needs no separate branch and shows everything.

Take three opportunities reading Referral East, Referral West and Outside Sales East. Under the present lines the combo always holds the blank plus all three, whatever the user has in mind. Under the new lines, typing "east ref" gives the words "east" and "ref"; only Referral East contains both, so the combo holds the blank and that one entry, and the label reads "1 of 3 ". Clearing the field restores all three and empties the label.

The delicate part is the selection. A narrowed list that dropped the chosen opportunity would alter the search the user is about to run, merely because they typed in a helper field. So the selected object stays in the model even if it does not match. With Referral West chosen and "out" typed, the combo holds the blank, Referral West and Outside Sales East, Referral West remains selected, and the label still says "1 of 3 " because only real matches are counted.

I set the selection on the new model before handing it to cb, so the combo never passes through a state where the blank is selected in between. At first load the combo is empty and its selected item is null; in that case I leave the model alone, since adding the first element to an empty DefaultComboBoxModel selects it. That gives the same starting point as today, with the blank entry chosen.

Equally, I do not select a sole match automatically. It is tempting, but it would turn typing into choosing, and a user who is still halfway through a word would find a credit applied. The closed combo then gives no sign that anything happened, which is why the count label earns its place. The Down key in the filter field moves focus to cb and opens its popup, so the whole operation can be done from the keyboard.

Layout needs some care. The combo computes its preferred width from its entries, so a narrowed list would make it shrink and jump with each keystroke. After the full list is shown, loadOpportunities pins the preferred size to the value just computed, which is the width the complete list asks for. The filter goes in its own right-aligned row between the representative selector and the combo row, with the count on the left, so a changing number pushes neither the field nor its caption.

For the rest of the program little changes. FindPanelComponents creates this condition through the constructor taking a caption and a pattern, and both constructors keep their signatures. The panel becomes one row taller and gains one tab stop; whether any find panel is tight enough in height for that to matter still has to be checked by eye. The filter text is only a helper for the combo and feeds nothing else, so it is not part of what the condition searches for.

A test should pin the selection rule first: choose an opportunity, type something it does not contain, and check that the selected item is the same object and still present. Then it should check that the blank is always the first entry, that words match regardless of case and order, that a filter matching nothing leaves the blank and any chosen entry, and that clearing the filter restores the full list in load order. Loading depends on a login context, so such a test probably needs a database or a stand-in for that call.

@@ -1,7 +1,9 @@
 /*
  * Representative search condition with an extra combo box for choosing a commission opportunity.
  * The constructors open a transaction context to load every CHSC_COMMISSION_OPPORTUNITY into the
- * combo. getQuery fills $T, $ARep and $A in the inherited strPattern from the selected
+ * combo. A filter field above the combo narrows its entries to those containing every typed word;
+ * it only helps with choosing and never changes the chosen opportunity.
+ * getQuery fills $T, $ARep and $A in the inherited strPattern from the selected
  * representatives and their CORHack-derived codes. It then fills $Opportunity with the chosen
  * opportunity's quoted ID, if one is chosen. getVisual summarises only the representatives, not
  * the opportunity.
@@ -19,21 +21,38 @@
 import ixraren.util.StringExtras;
 
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectRepresentativeWithCredit extends Condition
 {
     MultiSelectorRepresentative multiRepresentative = new MultiSelectorRepresentative();
     /**
-     * Holds a blank String entry followed by the loaded opportunity objects; getQuery tells them
-     * apart by type.
+     * Holds a blank String entry followed by the loaded opportunity objects that fit the filter,
+     * and the selected one in any case; getQuery tells them apart by type.
      */
     JComboBox cb = new JComboBox();
+    /**
+     * Every loaded opportunity in load order, whatever the filter currently shows.
+     */
+    private List<CHSC_COMMISSION_OPPORTUNITY> opportunities = new ArrayList<CHSC_COMMISSION_OPPORTUNITY>();
+    private JTextField txtFilter = new JTextField(15);
+    /**
+     * Shows how many opportunities fit the filter; empty while nothing is typed.
+     */
+    private JLabel lblMatches = new JLabel();
 	FlowLayout flowLayout1 = new FlowLayout();
 	
 	public void setCaption(String caption)
@@ -86,13 +105,7 @@
         try (UserContext context= UserLogin.getContext().startTransaction()){
             jbInit();
             
-            CHSC_COMMISSION_OPPORTUNITY cos[] = CHSC_COMMISSION_OPPORTUNITY.getAll(context.getAnyConnection());
-            // The leading empty String lets the user pick no opportunity; because it is not a
-            // CHSC_COMMISSION_OPPORTUNITY, getQuery skips the $Opportunity substitution.
-            cb.addItem("");
-            for(CHSC_COMMISSION_OPPORTUNITY co:cos){
-            	cb.addItem(co);
-            }
+            loadOpportunities(context);
         }
         catch (Exception e)
         {
@@ -111,11 +124,7 @@
             // including from the database load, prints and skips the remaining steps.
             jbInit();
             
-            CHSC_COMMISSION_OPPORTUNITY cos[] = CHSC_COMMISSION_OPPORTUNITY.getAll(context.getAnyConnection());
-            cb.addItem("");
-            for(CHSC_COMMISSION_OPPORTUNITY co:cos){
-            	cb.addItem(co);
-            }
+            loadOpportunities(context);
 
             
 
@@ -129,6 +138,114 @@
     }
     
     
+
+    /**
+     * Loads every opportunity, keeps the objects for later narrowing and shows the whole list.
+     */
+    private void loadOpportunities(UserContext context) throws Exception
+    {
+        CHSC_COMMISSION_OPPORTUNITY cos[] = CHSC_COMMISSION_OPPORTUNITY.getAll(context.getAnyConnection());
+        for(CHSC_COMMISSION_OPPORTUNITY co:cos){
+        	opportunities.add(co);
+        }
+        showOpportunities();
+        // Keeps the width of the full list, so the combo does not jump while the user types.
+        cb.setPreferredSize(cb.getPreferredSize());
+    }
+
+    /**
+     * Refills the combo from all loaded opportunities according to the filter text. The selected
+     * opportunity stays in the list even if it does not fit, so typing never changes the query.
+     */
+    private void showOpportunities()
+    {
+        Object selected = cb.getSelectedItem();
+        String strFilter = txtFilter.getText().trim().toLowerCase();
+        // An empty filter gives one empty word, which every text contains.
+        String words[] = strFilter.split("\\s+");
+        int nMatches = 0;
+        
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        // The leading empty String lets the user pick no opportunity; because it is not a
+        // CHSC_COMMISSION_OPPORTUNITY, getQuery skips the $Opportunity substitution.
+        model.addElement("");
+        for(CHSC_COMMISSION_OPPORTUNITY co:opportunities){
+        	boolean bMatches = containsAllWords(co, words);
+        	if(bMatches){
+        		nMatches++;
+        	}
+        	if(bMatches || co == selected){
+        		model.addElement(co);
+        	}
+        }
+        // Nothing is selected before the first fill; the model then selects the blank entry itself.
+        if(selected != null){
+        	model.setSelectedItem(selected);
+        }
+        cb.setModel(model);
+        
+        if(strFilter.length() == 0){
+        	lblMatches.setText("");
+        }
+        else{
+        	lblMatches.setText(nMatches + " of " + opportunities.size() + " ");
+        }
+    }
+
+    // Compares with the text the combo displays; the words must already be in lower case.
+    private boolean containsAllWords(CHSC_COMMISSION_OPPORTUNITY co, String words[])
+    {
+        String strText = co.toString().toLowerCase();
+        for(String strWord:words){
+        	if(!strText.contains(strWord)){
+        		return false;
+        	}
+        }
+        return true;
+    }
+
+    /**
+     * Builds the row with the match count, the caption and the filter field, and makes the field
+     * narrow the combo on every change of its text.
+     */
+    private JPanel createFilterRow()
+    {
+        txtFilter.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                showOpportunities();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                showOpportunities();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                showOpportunities();
+            }
+        });
+        // The Down key leads from typing straight into the narrowed list.
+        txtFilter.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode() == KeyEvent.VK_DOWN){
+                	e.consume();
+                	cb.requestFocusInWindow();
+                	cb.showPopup();
+                }
+            }
+        });
+        
+        // The count comes first, so its changing width moves neither the caption nor the field.
+        JPanel pnlFilter = new JPanel();
+        pnlFilter.setLayout(new FlowLayout(FlowLayout.RIGHT,0,0));
+        pnlFilter.add(lblMatches);
+        pnlFilter.add(new JLabel("Filter Credits: "));
+        pnlFilter.add(txtFilter);
+        return pnlFilter;
+    }
 
     // $T becomes the table alias, $ARep the quoted representative codes, $A the quoted representative IDs,
     // $Opportunity the selected commission opportunity
@@ -182,13 +299,14 @@
 	private void jbInit() throws Exception
 	{
 		this.setOpaque(false);
-		// Stacks the representative selector above a row holding the label and combo box in a
-		// vertical Box, all right-aligned with zero gaps.
+		// Stacks the representative selector, the filter row and a row holding the label and combo
+		// box in a vertical Box, all right-aligned with zero gaps.
 		FlowLayout flow = new FlowLayout(FlowLayout.RIGHT,0,0);
     	this.setLayout(flow);
 		Box box = new Box(BoxLayout.Y_AXIS);
 		this.add(box);
 		box.add(multiRepresentative, null);
+		box.add(createFilterRow(), null);
 		// The combo row uses its own right-aligned FlowLayout so the label sits directly left of
 		// the combo box.
 		FlowLayout flowCB =new FlowLayout(FlowLayout.RIGHT,0,0);
